Every price lookup rebuilds the whole nine-entry recharge price table before indexing into it. The price list is probably read index by index each time the recharge screen is built. Lookups should reuse one table, and the reported price count should come from that same table, with no change to any returned value.

`getMoneyByIndex` declares a local `int[] vecPrice` holding the nine prices and then bounds-checks the index against it. That array literal is allocated and filled on every call. `getMoneyAmount` hardcodes `return 9` on its own, so the count and the table are kept in step only by a comment. The native side most likely walks indexes 0 to `getMoneyAmount() - 1` and calls `getMoneyByIndex` for each one while it builds the recharge list. That makes this a repeated path, and each pass allocates nine throwaway arrays for data that never changes.

The table is constant, so I will make it one private static final array, built once at class load. I will place it with the other class-level fields near the top. Both methods will read from it, and `getMoneyAmount` will return its length rather than a separate literal, so the count cannot drift from the table. I am not rewriting the lookup as a switch. The file already uses a table plus a bounds check, and that is the smallest change. The array stays private and is never handed out, so nothing outside can change it. I will not touch the other recharge paths such as `scOnPay`. Its order-id format may be relied on by the server.

Every result stays the same. `getMoneyAmount()` still gives 9. `getMoneyByIndex(4)` gives 100 now and afterwards. `getMoneyByIndex(9)`, the value just past the end, fails the `index < length` check and still falls back to 10, which is what the existing assertion `getMoneyByIndex(getMoneyAmount()) == 10` expects. A negative index such as -1 also still gives 10. The doc comment on `getMoneyByIndex` says the nine prices "match getMoneyAmount", so I will reword it to say the count now comes from the shared table.

A test should check index 0 (10), index 8 (1000), index 4 (100) and both out-of-range sides (-1 and `getMoneyAmount()`, both 10). It should also check that `getMoneyAmount()` is still 9. Together these confirm that the table contents and the fallback are exactly as before.

@@ -25,6 +25,11 @@
 public class scpay {
 	private static final String APP_ID = "YOUR_APP_ID";
 	private static final String APP_key = "YOUR_APP_KEY";
+    /**
+     * Recharge price table, built once at class load and shared by getMoneyAmount and
+     * getMoneyByIndex so a price lookup does not rebuild it on every call.
+     */
+    private static final int[] MONEY_PRICES = { 10,20,30,50,100,200,300,500,1000 };
     
     /**
      * Cleared to 0 by both scPayLogin and scEnterGame; when it is nonzero at an automatic login,
@@ -178,15 +183,14 @@
       return " ";
    }    
    public static int getMoneyAmount() { //充值价格种类数量
-	   return 9;
+	   return MONEY_PRICES.length;
    }
    /**
     * Index 4 gives 100. Indexes outside 0..8 fall back to 10, e.g. index 9 gives 10. The nine
-    * prices match getMoneyAmount.
+    * prices come from the shared price table, whose length getMoneyAmount reports.
     */
    public static int getMoneyByIndex(int index){//充值价格取整数
-	   int[] vecPrice = { 10,20,30,50,100,200,300,500,1000 };
-       return ((index >= 0 && index < vecPrice.length ) ? vecPrice[ index ] : 10);
+       return ((index >= 0 && index < MONEY_PRICES.length ) ? MONEY_PRICES[ index ] : 10);
     }
    public static void scOnPay(String strRoleId, String strRoleName, String StrLevel,String serverName,int nServerId,int nGameId,int idAccount) {
        // The order id is game, server and account ids joined by underscores, then the UUID's 32
